Each time the background music starts, one of the three looping tracks is picked at random, with no memory of the last pick. Moving between screens or turning the music back on often restarts the very track that was just playing, from its beginning. Each new start of the background music should pick a different track from the one played last, and the first pick should stay fully random.

Today playLoopedSound releases any existing loop player when bBGSound is on. It then draws rand.nextInt(3) and maps 0, 1 and 2 to R.raw.sound1, sound2 and sound3, and starts the chosen track looping. Nothing records which track was chosen, so every call is an independent draw with a one-in-three chance of repeating the previous track. The home screen starts the music when it resumes and when the user turns the option back on. The detail screen starts it again on entry. So calls come often, and a repeat is noticeable: the same tune cuts off and starts again from the top, as if the app had stumbled.

The fix is to remember the index of the last track that actually started and to exclude it from the next draw. I keep it as one more private static int, like the rest of this class's state, starting at -1 to mean "nothing played yet". I considered redrawing with nextInt(3) until the value differs. That loop has no fixed bound and reads worse. Drawing nextInt(2) and shifting any value at or above the last index up by one gives a uniform choice between exactly the two other tracks in one step. With no previous track the draw stays nextInt(3), so the first start behaves exactly as now. The existing comment about nextInt(3) becomes incomplete, so I rewrite it to describe both cases.

I record the index only after mediaPlayerLoop.start() returns. If MediaPlayer.create returns null, setLooping throws, and the catch swallows the exception as it does today. In that case the failed track is not remembered, and the next call may still pick it. I leave endLoopSound alone on purpose. Stopping the music should not make the next start forget what was heard last, because the whole point is to vary the track across screen changes. The index is not persisted and is not touched by cleanup or setOption. It is a playback nicety, not a setting, and the "Signature" preferences stay exactly as they are.

Some examples. With lastLoopTrack at 1, a draw of 0 stays 0 (sound1), and a draw of 1 becomes 2 (sound3). Today a draw of 1 from nextInt(3) would pick sound2 again. With lastLoopTrack at 2, draws of 0 and 1 pass through unchanged, so sound3 cannot repeat. With lastLoopTrack at 0, draws map to 1 and 2. On the very first call lastLoopTrack is -1, and any of the three tracks can start, as before.

Callers need no change. The public signatures, bBGSound and setOption all stay as they are. Tests should probably reset the new field through setStatic, the way they already reset bGetOptions, so that one test's playback does not shape another's draw. A useful test sets the last index to each of 0, 1 and 2, calls playLoopedSound once, and asserts that the recorded index never equals the one that was set beforehand.

@@ -40,6 +40,11 @@
 	public static boolean bBGSound = true; // true : Enable.
 	private static MediaPlayer mediaPlayerLoop = null;
 	private static MediaPlayer mediaPlayerSound = null;
+	/**
+	 * Index (0, 1 or 2) of the looping track started last, or -1 before any has started.
+	 * playLoopedSound avoids picking it again so the same track does not restart twice in a row.
+	 */
+	private static int lastLoopTrack = -1;
 
 	private static SoundController _instance;
 
@@ -85,9 +90,17 @@
 					mediaPlayerLoop.release();
 				}
 				Random rand = new Random();
-				// nextInt(3) yields 0, 1 or 2, so one of the three looping tracks is chosen on
-				// each call.
-				int ranVal = rand.nextInt(3);
+				// Before any track has started, nextInt(3) yields 0, 1 or 2. After that, nextInt(2)
+				// picks one of the two other tracks: values at or above the last index move up by
+				// one, so the same track never starts twice in a row.
+				int ranVal;
+				if (lastLoopTrack < 0) {
+					ranVal = rand.nextInt(3);
+				} else {
+					ranVal = rand.nextInt(2);
+					if (ranVal >= lastLoopTrack)
+						ranVal++;
+				}
 				if (ranVal == 0)
 					mediaPlayerLoop = MediaPlayer.create(context, R.raw.sound1);
 				else if (ranVal == 1)
@@ -96,6 +109,8 @@
 					mediaPlayerLoop = MediaPlayer.create(context, R.raw.sound3);
 				mediaPlayerLoop.setLooping(true);
 				mediaPlayerLoop.start();
+				// Remember the track only once it has actually started.
+				lastLoopTrack = ranVal;
 			}
 		} catch (Exception e) {
 		}
